The preview view decides for itself which lifecycle switches its renderer on and off: at the first layout it takes the first lifecycle owner in its context chain, and the host has no say. That is wrong for a fragment, whose view can go away while the activity stays started, and it does nothing when the context holds no owner. Let a host say which lifecycle the preview follows, before or after the first layout, and change or clear it later. A preview that leaves a started lifecycle for a stopped one, or for none, must go inactive. Hosts that say nothing keep today's behaviour.

The renderer's active state is driven from one place today. On the first layout the listener removes itself, walks the ContextWrapper chain from the view's context, stops at the first wrapper that is also a LifecycleOwner, and registers an anonymous observer on it. ON_STOP calls renderer.setActive(false) and ON_START calls renderer.setActive(true), each inside a try that swallows any exception. Nothing outside the listener can influence which owner is picked.

The context is a good guess but only a guess. A view created inside a fragment normally carries the activity's context, so the walk finds the activity. If the fragment's view is torn down while the activity stays started, no stop arrives and the renderer stays active. The observer also reads renderer from the view, so the activity's lifecycle keeps a path to the view for as long as it holds the observer. And when no wrapper is an owner, lifeCycleOwner stays null, the safe call does nothing, and the active state is never driven.

The cause is that the owner is a local variable and the observer is an anonymous object created at the moment of registration. Neither is kept, so the view can neither accept another owner nor detach from the one it chose. I therefore need both to be members: one observer for the life of the view, and a settable, nullable owner property, hostLifecycleOwner, whose setter moves that observer around.

I considered a constructor parameter instead. The constructor already takes a context and optional attributes, which suits inflation, and an inflated view could not receive an owner that way. Data binding classes in this program hold the view as a field, so at least some instances probably come from a layout. A property serves both inflated and directly constructed views, and the existing call that builds the view from just an activity compiles unchanged.

Precedence has to be clear. If the property is non-null at the first layout, the listener returns after removing itself and the context is not searched. If it is null, the walk runs as before and its result goes through the same setter. When the walk finds nothing it assigns null over null, which the identity check turns into no work. A host can still name an owner afterwards, so a context without an owner is no longer a dead end. Null before the first layout therefore means no preference, while null afterwards means follow nobody.

Switching owners has one trap. Adding an observer to a lifecycle brings it up to the current state, so an owner that is already started delivers ON_START straight away. An owner that is only created delivers no ON_STOP, because from the observer's side it was never started. If the preview was active under the old owner, it would stay active under a new one that is not running. The setter has to spot that case and turn the renderer off itself, and the same rule covers clearing the owner.

To recognise it I keep a small flag, activeByOwner, holding the last value the view passed on. Asking the old owner for its current state looks simpler, but it can mislead: while an owner is dispatching its stop, its state may already have dropped although this observer has not been called yet, and removing the observer at that point would lose the stop. The flag says what the renderer was last told, which is the question that matters. It is written before the call, so a swallowed exception does not leave it behind.

Take an activity that is started and a fragment view owner that is only created. Under the present lines the first layout registers on the activity, setActive(true) follows, and there is no way to hand over. Under the new lines, assigning the fragment's owner after that layout removes the observer from the activity, sees activeByOwner true and a state below STARTED, and calls setActive(false). When the fragment's view starts, setActive(true) follows. Assigning the same owner again does nothing.

For a host that sets nothing, with a started activity as context, both versions end in a single setActive(true) at the first layout and later follow the activity's stop and start. The flag is false when the walk assigns the owner, so the new branch adds no early setActive(false) there. That matters, because I should not assume what state the renderer begins in. Moving between two started owners does call setActive(true) a second time; that is probably harmless, but it should be checked in the renderer.

The shared try block moves into one private helper, since three callers now need it, and it swallows exceptions just as the two handlers do. The lifecycle imports already in use cover everything. Some comments need care too: the file header, the note about the listener running once, and the remark that the active state is never driven would all be wrong or incomplete otherwise. The property's documentation should ask for the main thread, where lifecycle observers are normally registered.

Tests should use controllable lifecycle owners and look at what the renderer is told. I would pin down that an owner named before the first layout beats the one in the context, that the context owner is still used when none is named, and that the old owner's events have no effect after a switch. Moving from a started owner to a created one, or to null, must give setActive(false). A view whose context has no owner should begin to follow one named after layout.

@@ -2,8 +2,8 @@
  * A GLSurfaceView that draws a WallpaperRenderer with OpenGL ES 2 and redraws only when asked, and
  * ties the renderer's active state to the lifecycle of the screen that hosts it. The renderer is
  * built lazily, gets a PreviewRenderAction wrapping this view, and is first read in init. On the
- * first layout the view searches its context chain for a LifecycleOwner. If it finds one, it
- * registers an observer that turns the renderer off on stop and back on on start.
+ * first layout, unless the host has already named a LifecycleOwner, the view searches its context
+ * chain for one. An observer on that owner turns the renderer off on stop and back on on start.
  */
 package com.fb.cover.wallpaper.view
 
@@ -30,6 +30,50 @@
     }
     val renderer by rendererLazy
 
+    /** The last active state passed on to the renderer on behalf of an owner. */
+    private var activeByOwner = false
+
+    /** Kept for the life of the view so that it can be moved from one owner to another. */
+    private val activeObserver = object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onPause(owner: LifecycleOwner) {
+            setRendererActive(false)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onResume(owner: LifecycleOwner) {
+            setRendererActive(true)
+        }
+    }
+
+    /**
+     * The owner whose start and stop turn the renderer on and off. If it is null at the first
+     * layout, the owner found in the context chain is used; setting null later makes the view
+     * follow nobody. Set it on the main thread.
+     */
+    var hostLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field?.lifecycle?.removeObserver(activeObserver)
+            field = value
+            // A new owner that is not started sends no stop event, so an active renderer has to be
+            // turned off here.
+            if (activeByOwner && value?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) {
+                setRendererActive(false)
+            }
+            value?.lifecycle?.addObserver(activeObserver)
+        }
+
+    private fun setRendererActive(active: Boolean) {
+        activeByOwner = active
+        try {
+            // Any exception thrown here is swallowed.
+            renderer.setActive(active)
+        } catch (e: Exception) {
+        }
+    }
+
     init {
         // GLSurfaceView accepts the client version only before setRenderer, so this call must come
         // first.
@@ -52,15 +96,18 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself, so the owner lookup and observer registration run
-                // only once and later layouts add no duplicate observers.
+                // The listener removes itself, so the owner lookup runs at most once and later
+                // layouts leave the owner as it is.
                 v.removeOnLayoutChangeListener(this)
+
+                // An owner named by the host wins over the one in the context chain.
+                if (hostLifecycleOwner != null) return
 
                 var ctx: Context = context
                 var lifeCycleOwner: LifecycleOwner? = null
                 // Unwraps ContextWrapper layers, such as a theme wrapper around an activity, until
                 // one is a LifecycleOwner; if none is found the loop ends and the renderer's
-                // active state is never driven.
+                // active state is not driven until the host names an owner.
                 while (ctx is ContextWrapper) {
                     if (ctx is LifecycleOwner) {
                         lifeCycleOwner = ctx
@@ -69,30 +116,7 @@
                     ctx = ctx.baseContext
                 }
 
-                lifeCycleOwner?.lifecycle?.addObserver(object : LifecycleObserver {
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    fun onPause(owner: LifecycleOwner) {
-                        try {
-                            // Stopping the host makes the renderer inactive; any exception thrown here is
-                            // swallowed.
-                            renderer.setActive(false)
-                        } catch (e: Exception) {
-                        }
-
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    fun onResume(owner: LifecycleOwner) {
-                        try {
-                            // Starting the host makes it active again; any exception thrown here is
-                            // swallowed as well.
-                            renderer.setActive(true)
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                })
+                hostLifecycleOwner = lifeCycleOwner
             }
         })
     }
